When the computer player has to draw owed missile cards, it starts a brand-new thread for every single card, alongside the background thread that already paces the draws. That costs a thread per card, and the turn can pass to the player while the last card is still being added. Missile draws should run on one background thread, keep the 550 ms rhythm, and pass the turn only after every owed card is in the droid's hand.

Play has two places that pay off a missile debt. One is the drawMissiles branch, which takeAction also reaches through Play(true). The other is the branch where no card is playable but pendingMissles is non-zero. Both do the same thing. An outer Runnable on a new Thread loops up to JokerGameFunctions.droidHand.pendingMissles and sleeps 550 ms on each pass. Then it starts a second, nested Thread whose only job is to call LandadexScreen.deck.draw(), hide the card, mark it non-draggable and call JokerGameFunctions.droidHand.take(card, true). After the loop, the outer thread zeroes pendingMissles and calls LandadexScreen.toggleTurn(Turn.MYTURN, false).

The nested thread gains nothing. The outer thread is already off the caller's thread and already sleeping between draws, so starting another thread per card only adds thread creation on a path that runs on every missile penalty. It also breaks the ordering. The outer thread calls toggleTurn right after it starts the last nested thread, not after that thread's take returns. So the player can get the turn while the droid's hand is still receiving its final card. If take ever takes longer than 550 ms, two draws could also overlap on the deck, which is probably not meant to be shared that way. Drawing inline on the outer thread fixes all three problems.

I could hand the draws to a shared executor, but that brings lifecycle and shutdown concerns to a class that only ever needs one sequential worker. I could also pull the loop into a helper, but the two branches are deliberately written side by side, and the comment in the second branch says the cards are drawn "the same way as with drawMissiles". So I keep both loops and make the same change in each, which keeps that comment true. The loop bound still re-reads pendingMissles on every pass, as the method comment says. The rest of that comment, which speaks of "one drawing thread every 550 ms", has to be rewritten.

Example: with pendingMissles at 4 in the no-playable-card branch, the present code starts five threads: one pacer and four drawers. toggleTurn fires right after the fourth drawer starts, about 2200 ms in, and that drawer may still be working. With the new lines one thread does all four draws, and toggleTurn runs only after the fourth take has returned. When takeAction reduces a debt of 4 by a missile weight of 2 and calls Play(true), the present code starts three threads for the remaining two cards, and the new code starts one. One side effect is that any time take itself spends now adds to the gap before the next draw, so the cadence becomes 550 ms plus the take. Since take already runs off the UI thread here, that is probably harmless.

A test should set pendingMissles to N, call Play(true), and check three things: exactly N hidden, non-draggable cards join the droid's hand before toggleTurn(Turn.MYTURN, false) is observed, the deck shrinks by N, and pendingMissles ends at 0. The same should hold for the no-valid-move branch with a non-zero debt.

@@ -201,9 +201,9 @@
 	}
 	
 	/**
-	 * Resets the player's chain first. With drawMissiles set, a background thread starts one
-	 * drawing thread every 550 ms for each owed missile, each drawing a hidden, non-draggable
-	 * card. It then zeroes the debt and passes the turn; the loop bound re-reads pendingMissles on
+	 * Resets the player's chain first. With drawMissiles set, a single background thread draws
+	 * one hidden, non-draggable card every 550 ms for each owed missile. Once the last card is
+	 * taken it zeroes the debt and passes the turn; the loop bound re-reads pendingMissles on
 	 * every pass.
 	 */
 	public void Play(final boolean drawMissiles) {
@@ -218,27 +218,17 @@
 					@Override
 					public void run() {
 						for (int i = 0; i < JokerGameFunctions.droidHand.pendingMissles; i++) {
-							// take a card in separate thread
+							// take a card on this thread, one every 550 ms
 							try {
 								Thread.sleep(550);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									// just take a card in this
-									// thread
-									Card card = LandadexScreen.deck.draw();
-									card.show = false;
-									card.dragable = false;
-
-									JokerGameFunctions.droidHand.take(card,
-											true);
-
-								}
-							}).start();
+							Card card = LandadexScreen.deck.draw();
+							card.show = false;
+							card.dragable = false;
+
+							JokerGameFunctions.droidHand.take(card, true);
 
 						}
 						JokerGameFunctions.droidHand.pendingMissles = 0;
@@ -290,27 +280,18 @@
 						@Override
 						public void run() {
 							for (int i = 0; i < JokerGameFunctions.droidHand.pendingMissles; i++) {
-								// take a card in separate thread
+								// take a card on this thread, one every 550 ms
 								try {
 									Thread.sleep(550);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										// just take a card in this
-										// thread
-										Card card = LandadexScreen.deck.draw();
-										card.show = false;
-										card.dragable = false;
-
-										JokerGameFunctions.droidHand
-												.take(card, true);
-
-									}
-								}).start();
+								Card card = LandadexScreen.deck.draw();
+								card.show = false;
+								card.dragable = false;
+
+								JokerGameFunctions.droidHand
+										.take(card, true);
 
 							}
 							JokerGameFunctions.droidHand.pendingMissles = 0;
